The application's shared state is incomplete at times when other code already relies on it. When no server URL is configured at startup, the static application context stays null, even though code that talks to the public directions service needs it and has nothing to do with our server. Separately, while the shared HTTP connector is being built or rebuilt for a new URL, other code can pick up a connector that does not yet carry its authentication and app headers. The context should exist from startup, and the connector should only ever be seen fully set up.

Today `onCreate` installs the crash handler, asks `ServerOptions.getServer` for a URL and calls `makeHttpConnector` only when that URL is not null. The static `context` field is assigned solely inside `makeHttpConnector`, and a comment there says so on purpose. That couples two unrelated things. The static context is used beyond our own server. The route code builds its own `HTTPConnector` for the maps directions endpoint from `BaseApplication.context`. With no server configured, that code gets null, even though the app process and its application context exist from the moment `onCreate` runs.

Example one: a fresh install with no stored server. Under the present lines, `server_url` is null, so `makeHttpConnector` is never called and both `context` and `httpConnector` remain null. Any route lookup then hands null to its connector. Under the new lines, `context` is set to `getApplicationContext()` right after `super.onCreate()`. `httpConnector` stays null, as before, until a URL is known. Only the context part of that behaviour changes.

The second weakness is inside `makeHttpConnector` itself. It assigns `httpConnector = new ListeningHttpConnector(...)` first and then adds five headers one by one: authentication from `Device.getDeviceId`, `X-App-Name`, `X-App-Version`, `Cache-Control` and `Pragma`. The field is public. The activity base class calls this method again with a new server URL and then reads the field. The crash handler holds the application and reads `application.httpConnector` when an uncaught exception arrives, possibly on another thread. In that window the field holds a connector without the authentication header or the no-cache headers. A crash report sent at that moment goes out unauthenticated.

Example two: the connector already exists and the activity base class rebuilds it for a new URL while a worker thread crashes. Under the present lines, the crash handler can read the new connector after construction but before the first `addHeader`, and it sends with no headers at all. Under the new lines, it reads either the old, fully configured connector or the new, fully configured one, because the field changes in a single assignment at the very end.

I build the connector into a local `HTTPConnector connector`, apply every header to it, and only then assign it to `httpConnector`. I also make the field `volatile` so that the finished object becomes visible to other threads. Reads such as `baseApp.httpConnector` and `application.httpConnector` compile unchanged. I considered synchronising on the application instead, but every reader accesses the public field directly and none of them would take the lock. Publishing a finished object is the change that actually protects those readers. For the context, I keep the assignment in `makeHttpConnector` as well. It stores the same application context again, which is harmless and keeps the method self-contained when it is called on its own.

The order of headers stays the same, and a failed package lookup still drops only `X-App-Version` and keeps the rest. Header names and values, which the server may depend on, are untouched. Setting `context` earlier does not disturb the crash handler, which receives the application directly. A test subclass that overrides `onCreate` and calls `super.onCreate()` picks up the new assignment automatically. The file's header comment and the comment inside `makeHttpConnector` both state that the context is only set together with the connector. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. After `onCreate` with no configured server, `BaseApplication.context` is non-null and `httpConnector` is null. After `makeHttpConnector`, the connector that `httpConnector` refers to already carries all its headers at the moment it becomes readable. A second call replaces the field with a new, fully configured instance and does not mutate the previous one, so holders of the old reference keep a consistent connector.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app process: on start it installs a crash handler and, if a server URL is
- * configured, builds the shared HTTP connector that other code reads through the public fields.
- * makeHttpConnector also fills the static context, attaches an authentication header built from
- * the device id and adds app name, version and no-cache headers. Until a URL is available,
- * httpConnector and context both stay null.
+ * Sets up the app process: on start it fills the static context, installs a crash handler and,
+ * if a server URL is configured, builds the shared HTTP connector that other code reads through
+ * the public fields. makeHttpConnector attaches an authentication header built from the device id
+ * and adds app name, version and no-cache headers before the connector is published, so readers
+ * of httpConnector only ever see a fully configured connector. Until a URL is available,
+ * httpConnector stays null; context is available from onCreate onwards.
  */
 package nl.bribezo.goov_new;
 
@@ -21,7 +22,7 @@
 public class BaseApplication extends Application {
 
     public static Context context;
-    public HTTPConnector httpConnector;
+    public volatile HTTPConnector httpConnector;
     public static Process logcatProcess = null;
 
     static StartActivity appRootActivity = null;
@@ -29,6 +30,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static context does not depend on the server URL, so it is set before anything else.
+        context = getApplicationContext();
         // The current default handler is captured before it is replaced, so the new SendCrashLog
         // handler receives it.
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,22 +46,23 @@
     }
 
     public void makeHttpConnector(String serverUrl ) {
-        // The static context is assigned here rather than in onCreate, so it is only set once a
-        // connector has been built.
+        // The connector is configured in a local variable and only published once all headers are
+        // in place, so code reading httpConnector never sees one without its headers.
         context = getApplicationContext();
-        httpConnector = new ListeningHttpConnector(serverUrl, context);
-        httpConnector.addHeader(new HTTPAuthenticationHeaderHandler(
+        HTTPConnector connector = new ListeningHttpConnector(serverUrl, context);
+        connector.addHeader(new HTTPAuthenticationHeaderHandler(
                 Device.getDeviceId(context),
                 ""));
-        httpConnector.addHeader("X-App-Name", getPackageName());
+        connector.addHeader("X-App-Name", getPackageName());
         // If the package lookup fails, only the version header is left out and the remaining
         // headers are still added.
         try {
-            httpConnector.addHeader("X-App-Version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            connector.addHeader("X-App-Version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        httpConnector.addHeader("Cache-Control", "private, no-store, no-cache, must-revalidate");
-        httpConnector.addHeader("Pragma", "no-cache");
+        connector.addHeader("Cache-Control", "private, no-store, no-cache, must-revalidate");
+        connector.addHeader("Pragma", "no-cache");
+        httpConnector = connector;
     }
 }
